The table-of-contents adapter attaches its own click and long-press handlers to the ListView it is given, and treats the ListView position as a direct index into its rows. Once the list carries a header view, every tap and long press acts on the entry below the one touched. A tap on the header toggles the first entry, and a tap on a footer or on the last row can crash with an index error. Scrolling to the highlighted entry also lands one row off. Taps, long-press menus and scroll-to-selection should land on the touched entry whether or not the list has headers or footers.

The adapter keeps its rows in visibleItems and hands them to a ListView that is passed in from outside. In the constructor it calls setAdapter and registers itself as both the item click listener and the context menu listener. Everything downstream assumes that a ListView position and an index into visibleItems are the same number. The field comment even says so: "ListView positions index straight into this list." onItemClick calls visibleItems.get(position). onCreateContextMenu reads AdapterContextMenuInfo.position and indexes visibleItems with it. selectItem passes the result of visibleItems.indexOf straight to listView.setSelection.

That holds only while the ListView has no header or footer views. A ListView wraps its adapter as soon as headers or footers exist, and every position it reports counts the headers first. That covers the one given to OnItemClickListener, the one in AdapterContextMenuInfo, and the one setSelection expects. The adapter does not own the ListView, so it cannot promise that nobody adds a header, for example a book title row above the contents. Today such a header silently shifts every interaction by one row.

Take a concrete case. The root is open, A is open over A1 and A2, B is closed, and the ListView has one header view. The visible rows are A, A1, A2, B at adapter indices 0 to 3, and at list positions 1 to 4. Tapping A gives position 1, so the current code runs visibleItems.get(1), which is A1: a leaf, so the activity finishes and the reader jumps to A1 instead of toggling A. Tapping the header gives position 0 and toggles A. Tapping B gives position 4, and visibleItems.get(4) throws IndexOutOfBoundsException. A footer has the same effect, because its position equals the number of headers plus the row count. With the new mapping, position 1 becomes index 0 and toggles A. Position 4 becomes index 3 and toggles B. The header at 0 and any footer fall outside 0 to 3 and are ignored.

The fix is one small private helper that takes a ListView position. It subtracts listView.getHeaderViewsCount() and returns the resulting index when it lies within visibleItems, or -1 otherwise. onItemClick and onCreateContextMenu both go through it and return early on -1. Headers and footers are not contents entries, so a tap on them should do nothing and a long press should offer no menu. An empty context menu is not shown, so returning before adding any items is enough. selectItem needs the opposite direction: it adds the header count to the index it found before calling setSelection, so the highlighted entry is the one scrolled into place.

I considered using parent.getItemAtPosition(position) in onItemClick instead. It already resolves headers, because it goes through the wrapping adapter. It returns null for headers, which would need its own null check. It also does not help onCreateContextMenu, where the menu info carries only a position, or selectItem, which has to go from index to position. Handling all three with the header count keeps the mapping in one place and makes it symmetric. I also rejected changing getItem to subtract the header count. getItem is the adapter contract the ListView itself calls with adapter-relative indices, so shifting it would break the list's own rendering.

getItem, getCount and getView stay as they are, because the ListView's header wrapper already calls them with adapter indices. The caller that fetches rows through getItem(position) keeps getting exactly what it gets today. Its own handling of context menu selections probably reads the position from the menu info as well. Whether it needs the same offset still has to be checked on that side, but nothing in this class forces it to change.

Edge cases: with no headers and no footers the helper returns the position unchanged for every real row, so current behaviour is identical for lists without headers. A long press on a header no longer opens the menu for the first entry, and one on a footer no longer throws an index error; it simply produces no menu. If selectItem is called for an item that is not in the tree, indexOf still yields -1 and the list still does not scroll. The header count is added only inside the position >= 0 branch, so the -1 case is never turned into a valid-looking position.

Comments have to follow the code. The visibleItems field comment claims a direct correspondence that is no longer assumed. It should say that rows follow any header views and that ListView positions are translated before indexing. The comment in onCreateContextMenu says the menu info position "indexes visibleItems", which also needs rewording. The new helper gets a short comment explaining the header and footer handling.

A test should attach the adapter to a ListView with one header and one footer, using the small A/B tree above. It should check four things. A click at position 1 toggles A. A click at position 0 changes nothing. A click at the footer position neither throws nor finishes the activity. After selectItem(A2) the list's selection is index 2 plus one header. A second case without headers should confirm that position 0 still toggles A, pinning that lists without headers behave exactly as before.

The whole change stays inside the adapter's own job of mapping touches on its list to table-of-contents entries. It adds no new dependency beyond a ListView method on the object the adapter already holds.

@@ -56,7 +56,8 @@
      */
     private final Set<TOCTree> openItems = new HashSet<>();
     /**
-     * Rows in display order; ListView positions index straight into this list.
+     * Rows in display order. The ListView shows its header views ahead of these rows, so its
+     * positions go through itemIndex before indexing this list.
      */
     private final List<TOCTree> visibleItems = new ArrayList<>();
     /**
@@ -94,7 +95,8 @@
         // Stays -1 when the item is not in the tree, and then the list does not scroll.
         int position = visibleItems.indexOf(item);
         if (position >= 0) {
-            listView.setSelection(position);
+            // ListView positions count header views ahead of the adapter rows.
+            listView.setSelection(position + listView.getHeaderViewsCount());
         }
     }
 
@@ -169,21 +171,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        runTreeItem(visibleItems.get(position));
+        int index = itemIndex(position);
+        if (index < 0) {
+            // Header and footer rows are not table-of-contents entries.
+            return;
+        }
+        runTreeItem(visibleItems.get(index));
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        // Long presses on list rows supply AdapterContextMenuInfo, whose position indexes
-        // visibleItems.
-        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-        TOCTree item = visibleItems.get(position);
+        // Long presses on list rows supply AdapterContextMenuInfo, whose position counts header
+        // views; a press on a header or footer gets no menu.
+        int index = itemIndex(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (index < 0) {
+            return;
+        }
+        TOCTree item = visibleItems.get(index);
         menu.setHeaderTitle(item.getText());
         if (item.hasChildren()) {
             // Shown only for nodes with children, labelled by whether the node is open now.
             menu.add(0, MENU_RUN, 0, openItems.contains(item) ? "收起" : "展开");
         }
         menu.add(0, MENU_OPEN, 0, "阅读");
+    }
+
+    /**
+     * Turns a ListView position, which counts header views, into an index into visibleItems, or -1
+     * when the position points at a header or footer view.
+     */
+    private int itemIndex(int listPosition) {
+        int index = listPosition - listView.getHeaderViewsCount();
+        return index >= 0 && index < visibleItems.size() ? index : -1;
     }
 
     private void rebuild() {
